The personal details screen reports a screen view every time it resumes. A permission prompt, a trip to the camera or photo picker, or a rotation pauses the screen briefly, and coming back counts as another view. One visit to change a photo can therefore show up as several, which inflates the numbers and skews any comparison with saved changes.

Please count a screen view once per visit. Coming back after less than five minutes away should continue the same visit; five minutes or more away should count as a new one. Everything else that happens on resume should stay as it is.

Today onResume calls super.onResume(owner) and then sends PersonalDetailsScreenViewedEvent without any condition. The comment above the call says so outright: the event is sent again on every resume. A resume is not the same thing as a visit, though. Android resumes a screen after anything that covered or interrupted it, so the event really counts returns to the foreground.

This matters more here than on a read-only screen, because editing a profile photo naturally leads away from it. The screen calls onCameraPermissionGranted() on this view model, so a permission prompt is part of the ordinary flow, and a system prompt pauses the activity beneath it. A camera or picker probably does the same. Someone who opens the screen, grants the permission and takes a picture can produce three views in what they would call one visit.

The simplest remedy is a boolean that lets the event through once in the life of the view model. It handles prompts and rotation, but goes too far the other way: a person who leaves the app on this screen and comes back in the evening would never be counted again as long as the process survives. Another option is to skip the resume that follows onCameraPermissionGranted, but that covers only one cause, misses a refusal, and relies on the order in which the permission result and the resume arrive. I prefer to ask how long the screen was away, since that answers the question for every cause at once.

So I remember the moment of the last pause and compare it with the clock on the next resume. Measuring from the previous resume instead would need no pause hook, but it would mix time spent editing with time spent away: ten minutes of typing followed by a five-second prompt would look like a new visit. The pause is the right starting point. The onResume(owner: LifecycleOwner) override with its super call suggests that the base class is a DefaultLifecycleObserver, in which case onPause is there to override in the same manner. That is an inference, so it is worth checking, along with whether anything in the base class closes that hook. I call super.onPause first, so any pause handling it has still runs.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, and System.nanoTime() may stand still while the device sleeps, which would make a long absence look short. The elapsed clock keeps counting through sleep and never goes backwards. The pause time is a nullable Long, where null means the screen has not been paused yet. In that state isNewVisit returns true before touching the clock, so the first resume is always counted.

Take a first resume, a pause at 1,000,000 ms and a resume at 1,020,000 ms. The present lines send two events. With the new ones the first resume sends one, and the second finds a gap of 20,000 ms, below the limit of 300,000, and sends nothing. If the second resume comes at 1,600,000 ms instead, the gap is 600,000 ms and the event goes out again, so both versions give two.

Several edge cases follow from this. A gap of exactly 300,000 ms counts as a new visit, because the comparison is greater than or equal. Each pause overwrites the last one, so a series of short interruptions is judged one by one and never adds up to a new visit. On rotation the view model is kept, so the recorded pause survives and the quick resume stays silent. A fresh view model, after process death for instance, starts with null and counts its first resume. Five minutes is a judgement call: long enough to frame and retake a photo, short enough that a real return later is counted. It lives in one named constant so it is easy to adjust.

The file's opening comment also has to change. It says that the overridden hooks each send one tracking call and that the view model keeps no state beyond the repository, and neither would remain true. The comment in onResume needs the same correction. Whoever reads the analytics should know that the view count will drop without any change in real use.

A test should pin the first resume sending the event, a short gap sending nothing, and a gap of exactly five minutes sending it again. It should also check that two short gaps in a row stay silent even when the time since the first resume exceeds the limit. SystemClock needs Robolectric or a static mock in a local test, but a test that only resumes once never reaches the clock.

@@ -1,12 +1,15 @@
 /*
  * Adds analytics and a camera-permission record on top of the shared profile-editing view model,
  * which does the editing itself. The overridden hooks (image upload, save result, username save
- * and resume) each send one tracking call through trackEvent or analyticsTracker from the base
- * class. The view model keeps no state of its own beyond the injected AppRepository, which only
- * the camera-permission method uses.
+ * and resume) send tracking calls through trackEvent or analyticsTracker from the base class: one
+ * each time they run, except resume, which sends its screen-viewed event only when a visit to the
+ * screen begins. To tell visits apart, the view model remembers when the screen was last paused.
+ * Beyond that it holds only the injected AppRepository, which only the camera-permission method
+ * uses.
  */
 package com.evsara.golfapp.presentation.ui.profile.edit
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import analytics.EventParam
@@ -36,6 +39,11 @@
 ) {
 
     /**
+     * When the screen was last paused, on the elapsed-realtime clock; null until the first pause.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
      * Sends the profile-photo event and nothing else; the upload itself is handled by the base
      * class.
      */
@@ -59,9 +67,25 @@
 
     override fun onResume(owner: LifecycleOwner) {
         // super runs first so the base class's resume handling happens before the screen-viewed
-        // event, which is sent again on every resume.
+        // event, which is sent only when this resume starts a new visit.
         super.onResume(owner)
-        trackEvent(AnalyticsEvent.AccountEvents.PersonalDetailsScreenViewedEvent)
+        if (isNewVisit()) {
+            trackEvent(AnalyticsEvent.AccountEvents.PersonalDetailsScreenViewedEvent)
+        }
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        pausedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The first resume always starts a visit. Later ones do so only after a long enough absence,
+     * so a permission prompt, the camera or a rotation does not count as another view.
+     */
+    private fun isNewVisit(): Boolean {
+        val pausedAt = pausedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - pausedAt >= NEW_VISIT_GAP_MILLIS
     }
 
     fun onCameraPermissionGranted() {
@@ -71,4 +95,9 @@
             appConfigRepository.trackCameraPermissionStatus(isFromAlert = true)
         }
     }
+
+    private companion object {
+        // Five minutes away from the screen ends a visit.
+        const val NEW_VISIT_GAP_MILLIS = 5 * 60 * 1000L
+    }
 }
